The volume panel lets each of the four pads get its own level, but the choice only lasts as long as the activity does. On every new launch all pads go back to 0.7 and the seek bars show whatever position the layout gives them, so anyone who has tuned the mix has to open the panel and do it again each time. Volume levels set by the user should be remembered across launches. On the next start, each bar and the volume a tap uses should come back to the level last chosen.

Today each pad's play volume lives in a plain field, volumen_kenkeni, volumen_sambang, volumen_xun or volumen_campana, initialised to 0.7f. The four seek bar listeners turn a progress value into a volume: 0 gives 0.01f, 1 to 10 give the matching tenth, and anything else leaves the field alone. Nothing writes these values anywhere, so they vanish with the activity. The seek bars themselves probably start from a fixed progress in the layout, which may not even agree with the 0.7 default.

The activity already keeps state in SharedPreferences: onStart reads and writes "isFirstRun" in the "localPreferences" file. Storing the volume levels there too fits the existing pattern and needs no new import, since SharedPreferences is imported already. I add one key per instrument, held in four string constants next to the volume fields, so the writer and the reader cannot drift apart over a typo. The keys are new and leave "isFirstRun" untouched, so the consent flag behaves as before.

What to store is the seek bar progress, not the float volume. The progress is what the bar needs to be put back in place, and the volume follows from it through the same mapping the listeners use. Storing the float would mean converting back to a progress for the bar, with rounding to worry about.

For saving, I put the write into onProgressChanged, guarded by fromUser. The other obvious spot is onStopTrackingTouch, whose bodies are empty, but that is called only for touch drags. A bar moved with a keyboard or d-pad would change the volume without ever saving it. Writing on every user-driven step of a drag costs little, because apply() commits in the background. The fromUser guard matters for the restore path. When onCreate calls setProgress, the listener fires with fromUser false, so the value just read is not written straight back.

For restoring, a helper, recuperar_volum, takes the preferences, the key, the bar and the current volume. If the key was never stored, it returns the current value and does not touch the bar, so a first launch looks exactly as it does now: 0.7f and the layout's progress. If a value is stored, it sets the bar's progress and returns the volume by the same rule the listeners apply: 0 gives 0.01f, 1 to 10 give progress/10f, anything else keeps the current value. Float division of an integer by 10f rounds correctly, so 4/10f is the same float as the literal 0.4f the listener would assign.

I compute the volume in the helper rather than relying on setProgress to trigger the listener. If the stored progress equals the bar's current progress, the SeekBar does not call onProgressChanged. The volume field would then keep 0.7f even though the stored level says otherwise. Returning the volume and assigning it explicitly closes that gap. When the listener does fire, it writes the same value, so the two paths agree.

The restore has to run at the end of onCreate, after the four findViewById calls for the bars and after the listeners are attached. I insert it just before the closing of onCreate. Writing into the same preferences file is wrapped in a small guardar_volum method, so the four listeners each gain only three lines. The comment on the kenkeni listener, which describes the shared mapping, gains a sentence about saving. The comment on the volume fields now says that onCreate may replace the 0.7 defaults.

Here is an example. The user drags the kenkeni bar to 4. Today volumen_kenkeni becomes 0.4f, and after a relaunch it is 0.7f again while the bar sits at its layout position. With the new lines, the same drag also stores 4 under the kenkeni key. On the next onCreate the bar is set to 4 and volumen_kenkeni becomes 0.4f before any tap. A second example is the xun bar dragged to 0. The stored 0 comes back as 0.01f, not silence, matching the listener. The silent loop that onResume starts still plays at volume 0 whatever that bar says.

There are a few edge cases. A stored progress outside 0 to 10 can only come from a bar whose max is larger than 10. In that case the helper leaves the volume at its current value, as the listener does. On a configuration change the SeekBar probably restores its own saved progress after onCreate, but that progress is the one just stored, so the two agree. Since saving happens only on user changes, a level left at its layout default is never stored, and the next launch keeps today's behaviour for that bar.

A test should pin down the round trip. It should change a bar's progress as if by the user, then launch a second activity and check that the bar's progress and the matching volume field match what was chosen. The existing test launches a second activity this way. It should also check that a fresh preferences file leaves every volume at 0.7f. Finally, a stored 0 should restore to 0.01f, and a stored value equal to the bar's initial progress should still set the volume field.

@@ -85,12 +85,21 @@
     int bucle_st;
     /**
      * Per-instrument play volumes in SoundPool's 0 to 1 range, used for both channels; 0.7 is also
-     * the value that a seek bar progress of 7 gives.
+     * the value that a seek bar progress of 7 gives. onCreate replaces them with the levels saved
+     * from the volume panel on an earlier run, if any were saved.
      */
     float volumen_kenkeni = 0.7f;
     float volumen_sambang = 0.7f;
     float volumen_xun = 0.7f;
     float volumen_campana = 0.7f;
+    /**
+     * Keys in "localPreferences" under which each seek bar's progress is saved when the user
+     * changes it.
+     */
+    static final String CLAU_VOL_KENKENI = "vol_kenkeni";
+    static final String CLAU_VOL_SAMBANG = "vol_sambang";
+    static final String CLAU_VOL_XUN = "vol_xun";
+    static final String CLAU_VOL_CAMPANA = "vol_campana";
     /**
      * Scratch point shared by all four drag handlers; each move rebuilds it from the view's
      * current position before reading it, so no value carries over between events.
@@ -536,10 +545,14 @@
         // Maps seek progress to a play volume: 0 gives 0.01 rather than silence, 1 to 10 give
         // progress divided by 10 (for example, 4 gives 0.4), and any other progress leaves the
         // volume as it was. Only later taps use the new value; a stream that is already playing
-        // keeps its volume.
+        // keeps its volume. A change made by the user is also saved, so the next launch starts
+        // from it; changes made in code, such as the restore at the end of onCreate, are not.
         vol_kenkeni.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(fromUser){
+                    guardar_volum(CLAU_VOL_KENKENI, progress);
+                }
                 if(progress==0){
                     volumen_kenkeni=0.01f;
                 }
@@ -592,6 +605,9 @@
         vol_sambang.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(fromUser){
+                    guardar_volum(CLAU_VOL_SAMBANG, progress);
+                }
                 if(progress==0){
                     volumen_sambang=0.01f;
                 }
@@ -643,6 +659,9 @@
         vol_xun.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(fromUser){
+                    guardar_volum(CLAU_VOL_XUN, progress);
+                }
                 if(progress==0){
                     volumen_xun=0.01f;
                 }
@@ -691,6 +710,9 @@
         vol_campana.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(fromUser){
+                    guardar_volum(CLAU_VOL_CAMPANA, progress);
+                }
                 if(progress==0){
                     volumen_campana=0.01f;
                 }
@@ -737,7 +759,40 @@
             }
         });
 
+        // Brings back the levels saved from the volume panel; this must follow the listeners above
+        // and the findViewById calls for the bars. Bars with nothing saved keep their layout
+        // progress and their 0.7 volume.
+        SharedPreferences volums = getSharedPreferences("localPreferences",
+                android.content.Context.MODE_PRIVATE);
+        volumen_kenkeni=recuperar_volum(volums, CLAU_VOL_KENKENI, vol_kenkeni, volumen_kenkeni);
+        volumen_sambang=recuperar_volum(volums, CLAU_VOL_SAMBANG, vol_sambang, volumen_sambang);
+        volumen_xun=recuperar_volum(volums, CLAU_VOL_XUN, vol_xun, volumen_xun);
+        volumen_campana=recuperar_volum(volums, CLAU_VOL_CAMPANA, vol_campana, volumen_campana);
+
     }//onCreate
+
+    final void guardar_volum(String clau, int progress){
+        // apply writes in the background, so saving on every step of a drag is cheap.
+        getSharedPreferences("localPreferences", android.content.Context.MODE_PRIVATE)
+                .edit().putInt(clau, progress).apply();
+    }
+
+    final float recuperar_volum(SharedPreferences settings, String clau, SeekBar barra, float actual){
+        if(!settings.contains(clau)){
+            return actual;
+        }
+        int progress=settings.getInt(clau, 7);
+        // setProgress only calls the listener when the progress changes, so the volume is worked
+        // out here with the same mapping instead of relying on it.
+        barra.setProgress(progress);
+        if(progress==0){
+            return 0.01f;
+        }
+        if(progress>=1 && progress<=10){
+            return progress/10f;
+        }
+        return actual;
+    }
 
 
     final void cargar_soundpool(){
